The method that derives the download list, the minimized player state and the choice state is hard to change safely. All three bodies share scratch variables declared at the top. The variable meant for the final answer briefly holds a duration or a title, and in the audio case it even serves as a null check. The running-download branch buries its one fallback rule in nested conditions, and the title and "has next" rules are written out twice. Please rework it so each kind reads on its own and each rule is stated once. Every derived value, ordering and fallback must stay as it is.

What strikes me first is the group of locals at the top of invokeSuspend. The names empty, title, duration and result are all declared before the switch on kind, although the download kind needs none of them. A reader who starts at case 0 has to carry four variables that belong to other branches, and a reader of a player branch has to check whether anything earlier touched them.

The worst of these is result. Its comment says it is returned by both player branches and stays null when the player state is null, which sounds like a plain accumulator. Yet the minimized player branch assigns the duration to it, and the audio path of the choice branch assigns the item title to it. Both values are overwritten before the return, so nothing wrong comes out today, but for a few lines the variable holds an Integer or a String where a UI state is expected. Since its type is Object, the compiler would not object if someone later added a return in between.

In the audio path the title parked in result is also used as a condition: shownTitle is title when result is non-null and empty otherwise. That needs two lines of comment to justify it. What it really says is that an absent item or an absent title gives the empty string. The minimized branch says the same thing in a different shape, through itemTitle, an if/else and a conditional expression. One rule in two spellings invites one of them to drift.

The download kind has a different problem. For each running entry it looks up a Progress, then walks nested conditions and a switch that maps each of three phases to the same constant. After the switch it checks the mapped value for null, which cannot happen because every case assigns a constant or throws. Two else branches then repeat the Preparing fallback. The whole rule is that a missing Progress or a null phase shows as Preparing, and the known phases show as themselves.

The same loop then asks the map for the Progress a second time, wrapping the id in Integer.valueOf, although the first answer is still in progress. With a map that does not change during the loop the two lookups agree, and that is probably the normal case. Passing the value already held is simpler, and it guarantees that the phase and the progress handed to toDownloadInfo describe the same object.

Below that, pending, paused and failed entries each fill their own list, and three nested k0 calls join the four lists at the end. The order running, pending, paused, failed can only be read from the inside of that expression outwards. Appending every group to the list that already holds the running entries makes the order of the loops the order of the result, so I can return that list directly. The comment with the worked example moves to where the appending begins.

I considered moving each kind into a method of its own. That would also isolate the locals, but it would relocate and reindent the bodies wholesale, and the parts that are actually confusing would still need rewriting. Keeping the switch and pulling out only the three rules that deserve a name is a smaller step and reviews more easily. Folding the three remaining download loops into one helper is tempting too, but Pending, Stopped and FailedWithReason would need a common parameter type, which I would have to check first, and the failed loop needs its error lookup anyway.

So there are three private static helpers. shownPhase takes a Progress that may be null and returns the phase to show. titleOrEmpty takes an item that may be null and returns its title or the empty string. hasItemAfter compares an index with the last position in a list. None of them reads instance state, so they cannot reintroduce the sharing between kinds that I want to get rid of.

In shownPhase I keep the switch over the three known phases and the throw of NoWhenBranchMatchedException in the default case. Returning any non-null phase as it is would be shorter, but it would let a future constant through silently where the present code fails. That would be a change in behaviour nobody asked for, so the strict check stays, only without the copying of constants onto themselves.

Take a running entry with id 7 whose Progress has phase Downloading. Today the lookup succeeds, the switch stores Downloading, and the entry is built with Running(Downloading) and the Progress from a second lookup. Afterwards shownPhase returns Downloading and the same progress variable is passed. If the map has no entry for id 7, both versions give Running(Preparing) with a null Progress. With one such running entry, two pending, none paused and one failed, both return four infos with the failed one last.

For the minimized player, take a list of three items with currentIndex 2 and an item found there whose title is null. Today itemTitle is null, shownTitle becomes the empty string, duration is the item's duration, and hasNext compares 2 with 2 and is false. The new lines give the same three values. If no item is found, duration must remain null and not become 0. The conditional expression with item.duration on one side and null on the other yields an Integer, so the null goes through without being unboxed. The choice branch, by contrast, keeps its own handling of the duration, because it is not the same rule.

The audio path behaves alike. An item titled Intro today sets both title and result to Intro, and the Audio content receives Intro; an item without a title leaves result null and gives the empty string. With titleOrEmpty the outcomes are identical, and the two lines explaining why result can stand in for a title check are no longer needed. Both player branches can then return their new state directly where it is built and return null after the condition, so the null player state keeps its meaning without an accumulator.

Callers should notice nothing. PlayerViewModel constructs the lambda with itself, a null continuation and kind 2, and the collector for downloads does so with its manager and kind 0; the constructor, the kinds and the function arity are untouched. The one point I would still check is whether anything depends on the concrete list class that k0 returns. That is unlikely, since the contents and order are equal and the value travels as an Object.

Tests should pin results, not structure. For downloads I want one case with all four groups filled, checking the order, plus running entries with a missing Progress, with a null phase and with each known phase. For the player kinds I want a missing item, an item with a null title, the last index and an empty list, where the bound is -1 and there is no next item. A null player state giving null for both kinds rounds it off. All of these should pass equally against the present code.

@@ -98,13 +98,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Fallback title for audio items that have no title.
-        String empty = "";
         Object captured = target;
-        String title = null;
-        Integer duration = null;
-        // Returned by both player branches, so it stays null when the player state is null.
-        Object result = null;
         switch (kind) {
             case 0: {
                 DownloadQueueState downloadQueueState = (DownloadQueueState) first;
@@ -119,52 +113,24 @@
                 ArrayList arrayList = new ArrayList<>(X9.o_2.O(running, 10));
                 for (DownloadParams downloadParams : (Iterable<DownloadParams>) running) {
                     Progress progress = (Progress) map.get(downloadParams.id);
-                    DownloadPhase downloadPhase;
-                    if (progress != null) {
-                        DownloadPhase phase = progress.phase;
-                        if (phase != null) {
-                            // Maps each phase to the same constant; a value outside the three
-                            // throws NoWhenBranchMatchedException.
-                            switch (phase) {
-                                case Preparing:
-                                    downloadPhase = DownloadPhase.Preparing;
-                                    break;
-                                case Downloading:
-                                    downloadPhase = DownloadPhase.Downloading;
-                                    break;
-                                case PostProcessing:
-                                    downloadPhase = DownloadPhase.PostProcessing;
-                                    break;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            if (downloadPhase == null) {
-                                downloadPhase = DownloadPhase.Preparing;
-                            }
-                        } else {
-                            downloadPhase = DownloadPhase.Preparing;
-                        }
-                    } else {
-                        downloadPhase = DownloadPhase.Preparing;
-                    }
-                    // The Progress is looked up again and passed along with Running(phase); it is
-                    // null when absent.
-                    arrayList.add(DownloadManager.toDownloadInfo(downloadParams, new Running(downloadPhase), (Progress) map.get(Integer.valueOf(downloadParams.id))));
-                }
+                    // The same Progress is passed along with Running(phase); it is null when
+                    // absent.
+                    arrayList.add(DownloadManager.toDownloadInfo(downloadParams, new Running(shownPhase(progress)), progress));
+                }
+                // The other groups are appended in the order pending, paused, failed, which
+                // differs from the field order of DownloadQueueState. Example: one running, two
+                // pending, none paused and one failed give four entries, with the failed one last.
                 Iterable iterable = downloadQueueState.pending;
-                ArrayList arrayList3 = new ArrayList<>(X9.o_2.O(iterable, 10));
                 for (DownloadParams downloadParams : (Iterable<DownloadParams>) iterable) {
                     // Pending entries carry no progress.
-                    arrayList3.add(DownloadManager.toDownloadInfo(downloadParams, Pending.INSTANCE, null));
+                    arrayList.add(DownloadManager.toDownloadInfo(downloadParams, Pending.INSTANCE, null));
                 }
                 Iterable iterable2 = downloadQueueState.paused;
-                ArrayList arrayList4 = new ArrayList<>(X9.o_2.O(iterable2, 10));
                 for (DownloadParams downloadParams : (Iterable<DownloadParams>) iterable2) {
                     // Paused entries are shown with Stopped.INSTANCE and no progress.
-                    arrayList4.add(DownloadManager.toDownloadInfo(downloadParams, Stopped.INSTANCE, null));
+                    arrayList.add(DownloadManager.toDownloadInfo(downloadParams, Stopped.INSTANCE, null));
                 }
                 Iterable iterable3 = downloadQueueState.failed;
-                ArrayList arrayList5 = new ArrayList<>(X9.o_2.O(iterable3, 10));
                 for (DownloadParams downloadParams2 : (Iterable<DownloadParams>) iterable3) {
                     // The failure reason comes from the third map by id; ids with no recorded
                     // error show Unknown.
@@ -172,12 +138,9 @@
                     if (downloadError == null) {
                         downloadError = DownloadError.Unknown;
                     }
-                    arrayList5.add(DownloadManager.toDownloadInfo(downloadParams2, new FailedWithReason(downloadError), null));
-                }
-                // Concatenates in the order running, pending, paused, failed, which differs from
-                // the field order of DownloadQueueState. Example: one running, two pending, none
-                // paused and one failed give four entries, with the failed one last.
-                return X9.n_2.k0(X9.n_2.k0(X9.n_2.k0(arrayList, arrayList3), arrayList4), arrayList5);
+                    arrayList.add(DownloadManager.toDownloadInfo(downloadParams2, new FailedWithReason(downloadError), null));
+                }
+                return arrayList;
             }
             case 1: {
                 MediaPlayerState playerState = (MediaPlayerState) first;
@@ -190,31 +153,19 @@
                     ((MinimizedPlayerViewModel) captured).getClass();
                     int index = playerState.currentIndex;
                     PlayerItem item = (PlayerItem) X9.n_2.d0(index, list);
-                    String itemTitle;
-                    // With no current item, the shown title becomes the empty string and the
-                    // duration stays null.
-                    if (item != null) {
-                        itemTitle = item.title;
-                    } else {
-                        itemTitle = null;
-                    }
-                    String shownTitle = itemTitle == null ? "" : itemTitle;
-                    if (item != null) {
-                        duration = item.duration;
-                        result = duration;
-                    }
-                    // True when the current index is before the last item. With three items, index
-                    // 1 gives true and index 2 gives false; an empty list makes the bound -1, so
-                    // it is false.
-                    boolean hasNext = index < list.size() - 1;
+                    // With no current item, the shown title is the empty string and the duration
+                    // is null.
+                    String shownTitle = titleOrEmpty(item);
+                    Integer duration = item != null ? item.duration : null;
+                    boolean hasNext = hasItemAfter(index, list);
                     String id = playerState.id;
                     boolean isVideo = playerState.isVideo;
                     boolean isPlaying = playerState.isPlaying;
                     // id and the playing and video flags come straight from the player state;
                     // bitmap is passed as given.
-                    result = new MinimizedPlayerUiState(id, shownTitle, bitmap, isVideo, isPlaying, duration, hasNext);
-                }
-                return result;
+                    return new MinimizedPlayerUiState(id, shownTitle, bitmap, isVideo, isPlaying, duration, hasNext);
+                }
+                return null;
             }
             default: {
                 MediaPlayerState playerState = (MediaPlayerState) first;
@@ -234,13 +185,7 @@
                     if (isVideo) {
                         content = Video.INSTANCE;
                     } else {
-                        if (item != null) {
-                            title = item.title;
-                            result = title;
-                        }
-                        // result is non-null only when an item exists and its title is non-null,
-                        // so the shown title is that title or the empty string.
-                        String shownTitle = result != null ? title : empty;
+                        String shownTitle = titleOrEmpty(item);
                         boolean shuffle = playerState.shuffle;
                         RepeatMode repeatMode = playerState.repeatMode;
                         content = new Audio(shownTitle, shuffle, repeatMode);
@@ -250,7 +195,7 @@
                     // At index 0 there is no previous item; in a one-item list both hasPrevious
                     // and hasNext are false.
                     boolean hasPrevious = index > 0;
-                    boolean hasNext = index < list.size() - 1;
+                    boolean hasNext = hasItemAfter(index, list);
                     int position = playerState.position;
                     boolean isPlaying = playerState.isPlaying;
                     BottomControls bottomControls = new BottomControls(content, itemDuration, position, isPlaying, hasPrevious, hasNext);
@@ -267,10 +212,43 @@
                     boolean locked = controlsState.locked;
                     // Combines player id, bottom controls, the controls state's visibility,
                     // fullscreen and lock flags, orientation and raw video size.
-                    result = new ChoiceState(id, bottomControls, controlsVisible, fullscreen, locked, landscape, videoWidth, videoHeight);
-                }
-                return result;
-            }
-        }
+                    return new ChoiceState(id, bottomControls, controlsVisible, fullscreen, locked, landscape, videoWidth, videoHeight);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Phase shown for a running download. A missing Progress or a null phase gives Preparing; a
+     * value outside the three known phases throws NoWhenBranchMatchedException.
+     */
+    private static DownloadPhase shownPhase(Progress progress) {
+        DownloadPhase phase = progress != null ? progress.phase : null;
+        if (phase == null) {
+            return DownloadPhase.Preparing;
+        }
+        switch (phase) {
+            case Preparing:
+            case Downloading:
+            case PostProcessing:
+                return phase;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Title of the item, or the empty string when the item or its title is null. */
+    private static String titleOrEmpty(PlayerItem item) {
+        String title = item != null ? item.title : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * True when index is before the last item. With three items, index 1 gives true and index 2
+     * gives false; an empty list makes the bound -1, so index 0 gives false.
+     */
+    private static boolean hasItemAfter(int index, List list) {
+        return index < list.size() - 1;
     }
 }
